A showcase item with a URL action always opens the in-app web page screen, even when its value is not a web address. A shop that puts `tel:`, `sms:`, `smsto:`, `mailto:` or `geo:` links on a banner, such as "Call us", gets a page that probably has nothing to load. Tapping such an item should open the device's dialer, messaging, mail or map app with the details filled in, whatever the letter case of the prefix and despite stray spaces around the value. If no app can take the link, the tap should do what it does today. Every other URL value must open exactly as now.

The URL case in `performAction` has one behaviour: it starts `CommonShowcaseUrlActivity` and puts the raw value into the `url` extra. It never looks at what kind of address the value is. That is right for a shop's web page, but a URL can equally well be a phone number or a mail address, and a "Call us" or "Write to us" banner is an ordinary thing to put in a showcase. The screen on the other end is probably a web view, and a web view does not by itself load a `tel:` or `mailto:` address, so the customer most likely lands on an error instead of the dialer.

The information needed to do better is already in the value, namely its scheme. I could add new action types such as a phone or mail one, next to PRODUCT and PAGE, but the types come from the showcase data, so whatever produces that data would have to learn them first. Reading the scheme under the existing URL type works with values that can be entered today and leaves the set of types alone.

I keep the list of schemes short and explicit: `tel`, `sms`, `smsto`, `mailto` and `geo`. The alternative is to hand everything that is not `http` or `https` to the system, but that would change values that open in the app now. An address typed without a scheme, such as `www.example.com`, has a null scheme, and `example.com:8080/sale` parses with `example.com` as its scheme. Both must go on opening in the in-app screen, and with a fixed list they do, because neither matches.

Each scheme needs a suitable intent action. `ACTION_DIAL` suits a phone number because it shows the number and leaves the call to the user, and it needs no call permission. `ACTION_SENDTO` is the documented action for both message schemes and for `mailto`, and it keeps unrelated share targets out of the choice. A map point is simply viewed, so `geo` gets `ACTION_VIEW`. I put this mapping in a small `externalAction` helper that returns null for anything that stays in the app, and let `openUrl` decide what to do with the answer. The switch goes through `String.valueOf`, as the one in `performAction` does on the type, so a null scheme falls into the default branch instead of throwing.

Take the value `mailto:shop@example.com`. At present it starts `CommonShowcaseUrlActivity` with `url` set to that text. With the new code the scheme is `mailto`, `externalAction` gives `ACTION_SENDTO`, and the mail app opens with the address filled in. For `https://example.com/sale` the scheme is `https`, the helper returns null, and the same activity starts with the same `url` extra as before.

Values are probably typed by hand, so `Tel:+15550100` or a leading space is likely sooner or later. Android matches intent schemes case-sensitively, and a leading space would become part of the parsed scheme. I therefore trim the text before parsing and call `normalizeScheme()`, which lower-cases only the scheme and leaves the rest alone. The cleaned form is used only for the outgoing link. The in-app screen still receives the value exactly as it was passed, so nothing shifts for web pages.

A tablet may have no dialer, and a device may have no mail or map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap. Asking the package manager beforehand is the other route, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the queries. Catching the exception is simpler and reliable. After the catch, the method falls through to the in-app screen, so the tap does no worse than it does now, and I need no new message text.

Callers need no change. The click handler passes an item's type and value to `performAction`, and a section's entry reaches the same method through `openChild`, so both gain the behaviour together. The showcase fragment passes PRODUCT and is not affected. The class comment says that URL opens a web page, which stops being the whole truth, so it has to mention the links that go to another app.

A test should pin the started intent for each of the five schemes, checking both action and data, plus one mixed-case value and one with surrounding spaces. It should also check that `https://example.com/sale` and `www.example.com` still start `CommonShowcaseUrlActivity` with the `url` extra untouched. Last, it should make the external start throw `ActivityNotFoundException` and expect the in-app screen with the original value.

@@ -1,6 +1,8 @@
 package com.belrito.base.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,8 +21,9 @@
 
 /**
  * What a showcase item does when tapped, by its action type: CATEGORY opens a collection by id,
- * COLLECTION one by handle, PRODUCT a product by id, URL a web page, PAGE a shop page and BLOG a
- * blog by handle; ALL_PRODUCT, SEARCH and BASKET need no value.
+ * COLLECTION one by handle, PRODUCT a product by id, URL a web page or, for a phone, message, mail
+ * or map link, the app that handles it, PAGE a shop page and BLOG a blog by handle; ALL_PRODUCT,
+ * SEARCH and BASKET need no value.
  */
 public class ItemActions {
 
@@ -60,7 +63,7 @@
                         .putExtra("productId", value));
                 break;
             case "URL":
-                activity.startActivity(new Intent(activity, CommonShowcaseUrlActivity.class).putExtra("url", value));
+                openUrl(value);
                 break;
             case "PAGE":
             case "BLOG":
@@ -72,8 +75,43 @@
         }
     }
 
+    /**
+     * A URL value. Web pages open inside the app; a phone, message, mail or map link goes to the
+     * app on the device that handles it, or opens like a web page when there is none.
+     */
+    private void openUrl(String url) {
+        // Schemes are matched case-sensitively by Android, and the value may carry stray spaces.
+        Uri link = Uri.parse(url.trim()).normalizeScheme();
+        String action = externalAction(link);
+        if (action != null) {
+            try {
+                activity.startActivity(new Intent(action, link));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link: fall through to the in-app page.
+            }
+        }
+        activity.startActivity(new Intent(activity, CommonShowcaseUrlActivity.class).putExtra("url", url));
+    }
+
     /** A section's entry, tapped through its section. */
     public void openChild(ShowcaseItem child, ShowcaseItem parent) {
         performAction(child.getActionType(), child.getActionValue(), child.getActionTitle(), child);
     }
+
+    /** The intent action for a link that another app handles, null for one that opens in this app. */
+    private static String externalAction(Uri link) {
+        switch (String.valueOf(link.getScheme())) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 }
